This three-seat Ludo screen gives almost no diagnostics. Banner and interstitial failures are dropped silently. A failed load or show just clears the reference, and the banner has no listener at all. The one seat log is written at error level under the literal tag "TAG", and it labels the third player "Player2". When fewer than three players are available, every seat falls back to placeholders without any record of why. I want a consistent, filterable log trail for seat setup, ad loading and showing, and the exit that clears the shared player list. Behaviour must stay unchanged.

Right now the screen writes exactly one log line. In onCreate, when there are more than two players, it calls Log.e with the tag "TAG" and prints the three profile paths. The message has two problems. It is logged at error level even though seating players is normal. And the third path is labelled "Player2 path", so when one entry has a null path you cannot tell from the log which seat it belongs to. The trailing newlines also make it awkward to read in logcat.

The else branch of that check is where a real question comes up: why does every seat show the generic user picture? It runs silently. Its condition is `players.size() > 2 && Constants.celebplayer.size() > 0`. Since players is a copy of Constants.celebplayer, the branch fires whenever the shared list holds two or fewer entries. That includes the case where the exit button cleared it earlier. A single warning there that gives the count turns "the pictures are wrong" into an obvious cause.

The ad paths are the bigger gap. In loadInterstitialAd, onAdFailedToLoad only sets mInterstitialAd to null. Every back press then goes straight to the dialog, with nothing saying the load failed or what the error was. onAdFailedToShowFullScreenContent also receives an AdError and ignores it. loadBannerAd never sets an AdListener on the AdView, so a banner that never fills leaves no trace. Its initialization callback is an empty method, and the javadoc above loadBannerAd even says the callback is ignored.

I want one tag for the whole screen, so that seat setup, ad events and exit can be filtered together. A private static final TAG with a short value, "LudoThreeplayer", fits the old 23-character tag limit. I don't reuse the literal "TAG", because every class that copies the same idiom collides on it. The tag is private, so nothing outside the class is affected.

Both ad failure callbacks hand over an AdError; LoadAdError extends it. So a small private static helper that formats the code, domain and message gives the banner load, the interstitial load and the interstitial show failures identical fields. I prefer that to three hand-built strings that would drift apart. It only calls getters that AdError already has, so it adds no dependency.

For the banner, I attach an AdListener right after the AdView is created and before loadAd runs. It logs success at debug level and failure at warning level through the helper. That needs one new import from the ads library the file already uses. I also log the requested adaptive size in dp after setAdSize. getAdaptiveAdSize truncates the width, so seeing the actual width and height helps explain a no-fill on an odd screen. The initialization callback logs the adapter names from the status map it receives. That is enough to confirm initialization finished without pulling in the adapter status type. I leave the second initialize call in loadInterstitialAd alone, since logging the same status twice adds nothing. The loadBannerAd javadoc has to change, because "the initialization callback is ignored" stops being true.

In showInterstitialAd I log each branch: showing a loaded ad, the ad appearing, its dismissal (together with the "interadcount" reset to 0), a failed show with the error, and the fallback when nothing is loaded. The callback is still registered after show(), as it is now. Moving it would change behaviour, and this task is only about visibility. In the exit handler I log before the shared list is cleared, so the count recorded is the number of entries about to be dropped. That answers why the next launch shows placeholders.

Levels follow meaning. Normal progress like seating, loads, shows and dismissals goes to debug. Load and show failures, and the placeholder fallback, go to warning. Nothing stays at error level, because none of these cases is a crash. The one caller-visible difference is in logcat itself: the seat line moves from error level under "TAG" to debug level under the new tag, and it now reads seat1/seat2/seat3 on one line. No return value, dialog flow, preference write or view content changes.

Here is an example. Suppose Constants.celebplayer holds three results and the third has a null profile path. Today logcat shows an error-level entry under "TAG" whose last line reads "Player2 path null". With the new lines it shows a debug entry starting "Seating 3 players: seat1 path …, seat2 path …, seat3 path null". Now it is clear that seat 3 is the one falling back to the user drawable.

A second example: the player opens this screen again after pressing Exit. The handler cleared Constants.celebplayer, so players.size() is 0. Today nothing is logged, and all nine picture views get the placeholder. With the change, the exit itself first logs "Exit confirmed, clearing saved players and 3 shared entries" if three were present. The next launch then warns "Only 0 players available, showing placeholders in all seats". If the interstitial request also fails, a warning follows with its code, domain and message, instead of a silent null.

Edge cases are few. The helper reads getters that are always present on a delivered error, and the seat log only runs inside the branch that already indexes 0 to 2, so it cannot go out of range. The exit log reads the list size before clear(), matching the existing size check. The test that calls onBackPressed on a fresh activity still reaches showAlertDialog through the no-ad branch, and now also logs that fallback. A test could pin down that this path still opens the dialog, and, with a shadowed log, that the fallback message is written under the new tag.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,19 @@
 
     public TextView txtName;
     protected static Integer playerCount = 2;
+    /**
+     * Tag shared by every log line on this screen, so seat setup, ad events and exit can be
+     * filtered together.
+     */
+    private static final String TAG = "LudoThreeplayer";
+
+    /**
+     * Formats an ad error as code, domain and message, so banner and interstitial failures are
+     * logged with the same fields.
+     */
+    private static String describeAdError(AdError error) {
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
+    }
     /**
      * Set to true in onCreate and to false once an interstitial is dismissed; it is static, so
      * every instance of this activity shares one value.
@@ -174,6 +188,7 @@
                 // Dropping the saved entry and emptying the shared list means the next launch of
                 // this screen falls back to placeholder pictures unless the list is refilled
                 // first.
+                Log.d(TAG, "Exit confirmed, clearing saved players and " + Constants.celebplayer.size() + " shared entries");
                 prefs.edit().remove("players").apply();
                 if (Constants.celebplayer.size() > 0) {
                     Constants.celebplayer.clear();
@@ -213,7 +228,8 @@
 
     /**
      * Needs the layout that contains fmAdaptive, so it runs after setContentView; the
-     * initialization callback is ignored, and the banner request is sent right away.
+     * initialization callback only logs the adapter names, and the banner request is sent right
+     * away, with its load result logged by the banner's listener.
      */
     public final void loadBannerAd() {
         adaptiveContainer = findViewById(R.id.fmAdaptive);
@@ -221,9 +237,21 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized, adapters " + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
         adView = new AdView(this);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(loadAdError));
+            }
+        });
         adView.setAdUnitId(getString(R.string.adBanner));
         adaptiveContainer.addView(adView);
 
@@ -231,6 +259,7 @@
         AdSize adSize = getAdaptiveAdSize();
         // The AdView needs its size set before loadAd is called.
         adView.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         adView.loadAd(adRequest);
     }
 
@@ -257,8 +286,9 @@
         // At least three entries are required because indices 0 to 2 are read below; with two or
         // fewer, the else branch puts the placeholder into all nine picture views.
         if (players.size() > 2 && Constants.celebplayer.size() > 0) {
-            Log.e("TAG", "Player1 path " + players.get(0).getProfilePath() + "\nPlayer2 path " + players.get(1).getProfilePath() + "\n" +
-                    "Player2 path " + players.get(2).getProfilePath() + "\n");
+            Log.d(TAG, "Seating " + players.size() + " players: seat1 path " + players.get(0).getProfilePath()
+                    + ", seat2 path " + players.get(1).getProfilePath()
+                    + ", seat3 path " + players.get(2).getProfilePath());
 
             if (players.get(0).getProfilePath() != null) {
                 // Entry 0 is seat 1's unrotated main picture and also fills the slots at seats 2
@@ -303,6 +333,7 @@
                 Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer23);
             }
         } else {
+            Log.w(TAG, "Only " + players.size() + " players available, showing placeholders in all seats");
             // Uses the same rotation for each view as the branch above, and leaves the name labels
             // with their layout text.
             Picasso.get().load(R.drawable.user).into(imgplayer1);
@@ -344,12 +375,13 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
                     }
                 });
     }
@@ -359,6 +391,7 @@
         // The exit dialog follows whatever the ad does: after the ad is dismissed, after a failed
         // show, or at once when nothing is loaded.
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Back pressed, showing loaded interstitial");
             mInterstitialAd.show(LudoThreeplayerActivity.this);
 
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -366,6 +399,7 @@
                 public void onAdDismissedFullScreenContent() {
                     // Resets the stored counter to 0 and clears the static flag before the dialog
                     // opens.
+                    Log.d(TAG, "Interstitial dismissed, resetting interadcount and opening exit dialog");
                     prefHelper.setInt("interadcount", 0);
                     interstitialEnabled = false;
                     restartAlertDialog(LudoThreeplayerActivity.this);
@@ -376,6 +410,7 @@
                     // Called when fullscreen content is shown.
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
+                    Log.d(TAG, "Interstitial shown");
                     mInterstitialAd = null;
                 }
 
@@ -383,11 +418,13 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // With the reference cleared, the next back press skips the ad and opens the
                     // dialog directly.
+                    Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError));
                     mInterstitialAd = null;
                     restartAlertDialog(LudoThreeplayerActivity.this);
                 }
             });
         }else{
+            Log.d(TAG, "Back pressed with no interstitial loaded, opening exit dialog");
             showAlertDialog();
         }
     }
